A receiver of an AnyEventType cannot tell which values the poster actually handed on. The int position, the drawer flag and the red-dot flag read as 0, 0 and false when they were left out, exactly as they do when those values were passed on purpose, so a check such as open being 0 also matches events that say nothing about the drawer. The flag string taken together with currentPos cannot be read back at all. Receivers should be able to find out whether each of the three values was supplied, and to read the flag. Everything existing posters and receivers get today must stay the same.

AnyEventType is one class shared by many kinds of event, and each constructor fills only some of the fields. For the fields that hold objects this works out, because one that was not filled is null and a receiver can test for that. For mPosition, open and red it does not. They are primitives, so a field that no constructor touched holds 0 or false, and getMposition(), getOpen() and isRed() return that as if somebody had sent it.

The consequence is easiest to see with the drawer flag. Take new AnyEventType("x") and new AnyEventType(0, "x"). Under the present lines both give getOpen() as 0 and getmMsg() as "x", so a receiver has no means of separating "the drawer flag is 0" from "this event is not about the drawer". TopLineFragment does test getOpen() == 0, and since events of this type are shared across screens, that test probably passes for events that were never meant to carry a drawer state. Whether this does harm there still has to be checked in that fragment, but the event itself ought to be able to answer the question.

The position has the same problem. BrandApplicationListFragmentNew posts new AnyEventType(1, ""), which sets open to 1 and leaves mPosition alone, and getMposition() then gives 0, a perfectly good first index. The red-dot flag is a milder case, because most readers only care about true, but new AnyEventType("x", false) is an explicit "clear the dot" and today it looks the same as an event with no dot information.

There is a second gap of the same nature. The constructor with three strings stores its last argument in flag, yet the class offers no way to read it. A poster can hand the value on and no receiver can ever pick it up. Since the purpose here is to let a receiver learn what an event carries, I count this as part of the same need and add getFlag() beside getCurrentPos(). It returns null for events built any other way, which already says "not supplied", so it needs no companion query.

For the three primitives I add a boolean next to each, mPositionSet, openSet and redSet, set in exactly those constructors that receive the value. The queries hasMposition(), hasOpen() and hasRed() return them. The names follow the existing getters, including the odd spelling of getMposition(), because getPosition() already belongs to the String field and a method called hasPosition() would leave a reader guessing which of the two it means.

I considered turning the fields into Integer and Boolean and using null for absence. The getters would then have to unbox with a fallback to keep returning 0 and false, and the presence queries would be needed anyway, so it gains nothing over plain booleans. I also considered starting the ints at -1. That is shorter, but it changes what getOpen() returns for events without a drawer flag, and the == 0 test in TopLineFragment would quietly stop matching them. Receivers should choose to be stricter, not find out that they have become so.

With the new lines, new AnyEventType("x") still gives getOpen() as 0 and now hasOpen() as false, while new AnyEventType(0, "x") gives getOpen() as 0 and hasOpen() as true. For new AnyEventType(1, "") I get getOpen() as 1, hasOpen() as true, getMposition() as 0 and hasMposition() as false. The event new AnyEventType("6", 6, 6), which is the shape BrandApplicationListFragment looks for, keeps its values and reports both the position and the drawer flag as supplied, with hasRed() false.

The edge to be careful about is the constructor that takes both a position and a drawer flag. It assigns its fields directly and does not delegate to another constructor, so it has to set both booleans itself; forgetting one would make a supplied value look absent. The order of arguments matters as well. An int in front of the message is the drawer flag, while an int behind it is the position, so (0, "x") and ("x", 0) must mark different things even though every older getter answers alike for them.

Nothing else in the program has to move with this. No constructor signature changes, the three getters keep their bodies, and the additions are only new methods that existing receivers do not call. I do extend the class comment, because the rule that a missing int or boolean reads as 0 or false is what makes the queries necessary, and a short note on the getters points from each value to its query.

A test should build one event per constructor that takes an int or a boolean, pass 0 or false on purpose, and assert that the matching query is true while the others are false. It should also assert that the message-only event answers false to all three and still returns 0, 0 and false from the old getters. One last case should construct an event from three strings and check that getFlag() returns the third and getCurrentPos() the second, since mixing up two strings is a slip the compiler would not catch.

@@ -8,6 +8,9 @@
  * The app's general EventBus event. mMsg names what happened; the other fields carry what the
  * poster hands on: a position and a drawer flag, a red-dot flag, a second string (an id or the
  * order state), a selection map or the chosen invoice bean.
+ *
+ * A field the poster left out reads as 0, false or null. For the numbers and the red-dot flag,
+ * hasMposition(), hasOpen() and hasRed() tell a value left out from a 0 or false handed on.
  */
 public class AnyEventType {
     private String mMsg;
@@ -19,6 +22,10 @@
     private String flag;
     private Map<String, Object> map;
     private GetBillListBean.Data billBean;
+    // whether the poster handed on the primitive of the same name
+    private boolean mPositionSet;
+    private boolean openSet;
+    private boolean redSet;
 
     public AnyEventType(String msg) {
         this.mMsg = msg;
@@ -26,23 +33,28 @@
 
     public AnyEventType(int open, String msg) {
         this.open = open;
+        this.openSet = true;
         this.mMsg = msg;
     }
 
     public AnyEventType(String msg, int position) {
         this.mMsg = msg;
         this.mPosition = position;
+        this.mPositionSet = true;
     }
 
     public AnyEventType(String msg, int position, int open) {
         this.mMsg = msg;
         this.mPosition = position;
+        this.mPositionSet = true;
         this.open = open;
+        this.openSet = true;
     }
 
     public AnyEventType(String msg, boolean red) {
         this.mMsg = msg;
         this.red = red;
+        this.redSet = true;
     }
 
     public AnyEventType(String msg, String position) {
@@ -50,6 +62,7 @@
         this.position = position;
     }
 
+    /** Receivers read the last two back with getCurrentPos() and getFlag(). */
     public AnyEventType(String msg, String currentPos, String flag) {
         this.mMsg = msg;
         this.currentPos = currentPos;
@@ -73,16 +86,41 @@
         return mMsg;
     }
 
+    /** The int position, 0 if the poster gave none; see hasMposition(). */
     public int getMposition() {
         return mPosition;
     }
 
+    /**
+     * Whether the poster handed on an int position. Says nothing about the String that
+     * getPosition() returns.
+     */
+    public boolean hasMposition() {
+        return mPositionSet;
+    }
+
+    /** The drawer flag, 0 if the poster gave none; see hasOpen(). */
     public int getOpen() {
         return open;
     }
 
+    /**
+     * Whether the poster handed on a drawer flag, so that getOpen() == 0 is a real value.
+     */
+    public boolean hasOpen() {
+        return openSet;
+    }
+
+    /** The red-dot flag, false if the poster gave none; see hasRed(). */
     public boolean isRed() {
         return red;
+    }
+
+    /**
+     * Whether the poster handed on a red-dot flag, so that a false isRed() is a real value.
+     */
+    public boolean hasRed() {
+        return redSet;
     }
 
     public String getPosition() {
@@ -93,6 +131,11 @@
         return currentPos;
     }
 
+    /** The string handed on together with currentPos, null for every other kind of event. */
+    public String getFlag() {
+        return flag;
+    }
+
     public Map<String, Object> getMap() {
         return map;
     }
